The follow list recycles its rows. When a row is bound with a null or empty video list, the strip hides its videos but leaves the "more" link as the previous row left it. The link can then stay on screen under an account that has no videos. Tapping it opens the page of the account bound earlier and reports that account's category and type to the trackers.

An empty strip should show no "more" link. A hidden link should keep no click handler from an earlier bind, so a recycled row never acts for another account.

Today bindVideos has two branches. When the list holds at least one video, it shows the scroll view, binds or hides the five slots, and then handles the more link. If hasMore is true, it makes moreText visible and installs a fresh anonymous OnClickListener. That listener captures the source, accountType and category of this bind and calls Navigator.openTopicOrPersonalPage, openVideoTarget and the click event. If hasMore is false, it only sets moreText to GONE. When the list is null or empty, the method sets only scrollView to GONE. Its own comment says it leaves moreText untouched.

That untouched link is the bug. FavRecAdapter binds this view from a view holder, passing entity.getId() as source, entity.getType() as accountType, entity.getIs_follow() as category and a separate moreVisible flag. Rows are therefore recycled. Suppose a view is first bound with source "a1", three videos and hasMore true. The more link is visible, and its listener captures "a1" and a1's category and account type. Later the same view is rebound for source "b2" with an empty list. Under the present lines the scroll view goes GONE, but moreText stays VISIBLE with a1's listener. The row for b2 shows a "more" link, and a tap opens a1's page and fires a1's name-click tracker. moreText is looked up on its own beside the scroll view, not through it, so it is probably not a child of the scroll view and stays visible when the scroll view is hidden.

A smaller form of the same staleness exists when hasMore is false. The link is set to GONE but keeps the last listener. While the view is GONE it cannot be tapped, so nothing goes wrong today. Still, it is the same stale state, and it is cheap to clear in the same place.

I want one place that decides the whole state of the more link: a private helper that takes the three strings and a show flag. When show is true, it does exactly what the hasMore branch does now: the link becomes visible, and the same listener calls the navigator with the empty last argument, calls openVideoTarget(category, accountType) and sends the same formatted click event. When show is false, it sets the link to GONE, clears the listener with setOnClickListener(null) and calls setClickable(false). The last call is needed because setOnClickListener makes the view clickable even when it is passed null. The non-empty branch calls the helper with hasMore. The empty branch calls it with false after hiding the scroll view.

An alternative the code suggests is to add one line, moreText.setVisibility(View.GONE), to the empty branch. That fixes the visible symptom but keeps two slightly different "hide" paths. The hasMore-false path would still leave an old listener behind. A single helper makes both hide paths identical, and any later change to how the link looks or reports happens in one place. I keep the helper private so the public surface stays bindVideos and openVideoTarget, and FavRecAdapter's call compiles and behaves as before for non-empty lists.

I considered showing the more link with an empty list whenever hasMore is true. An entity with no videos but more to see is at least imaginable. But today that case never showed a fresh link either: it showed whatever the previous bind left. A link standing alone under a hidden strip also looks broken. Hiding it whenever there is nothing to show matches how the strip itself behaves. I say so in the comment on the empty branch.

The listener still captures the parameters of the bind that installs it, and bindVideos already declares them final, so the helper takes them as final too. Behaviour for a non-empty list does not change, except that a hidden link now carries no listener. With three videos and hasMore true, slots 0 to 2 are bound, 3 and 4 are GONE, and the link is visible with the same navigator call, the same trackers and the same event label. With hasMore false, the link is GONE as before and now also carries no listener. Trimming to five, the scroll reset and the slot loop stay as they are.

Two comments become false and need mending. The one above the null check says moreText is left untouched. The class header only says bindVideos wires the more link. The header should also say that the link is hidden and its old handler dropped when there is no more, or no video at all.

Two cases should be pinned down in a test. The first is the recycled sequence above. Bind with three videos and hasMore true, then bind the same view with an empty list. moreText must be GONE, must report no click listener and must not be clickable. The same should hold when the second bind passes null as the list. The second case binds with videos and hasMore false after a bind with hasMore true. The link must be GONE and hold no listener. A rebind with videos and hasMore true must make the link visible and clickable again, and its listener must open the newly bound source, not the earlier one.

Edge cases beyond these are few. A null list and an empty list take the same branch, as today. moreText is always found during initViews, so the helper can assume it is present. openVideoTarget keeps its signature and its branching on "1" and "pub_account", so the name-click trackers the link reports through do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of up to five video tiles and an optional "more" link. initViews
  * collects the five FavVideoItemView slots from the layout into items in order. bindVideos maps
- * the first five videos onto those slots by index, hides the rest and wires the more link. The
+ * the first five videos onto those slots by index, hides the rest and wires the more link, or
+ * hides it and drops its old click handler when there is no more, or no video at all. The
  * more link reports through the name-click trackers in this class's openVideoTarget, while each
  * tile uses its own content-click trackers.
  */
@@ -89,7 +90,7 @@
     }
 
     public void bindVideos(final String source, final String accountType, final String category, ArrayList<VideoEntity> videos, boolean hasMore) {
-        // A null or empty list hides the scroll view and leaves moreText untouched.
+        // A null or empty list hides the scroll view and the more link.
         if (null != videos && videos.size() > 0) {
             scrollView.setVisibility(View.VISIBLE);
             // Each bind returns the strip to its left edge.
@@ -111,25 +112,39 @@
                     itemView.setVisibility(View.GONE);
                 }
             }
-            if (hasMore) {
-                moreText.setVisibility(View.VISIBLE);
-                moreText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes source, accountType and an empty string to the navigator.
-                        Navigator.openTopicOrPersonalPage(context,source,accountType,"");
-                        openVideoTarget(category,accountType);
-                        String statisticEvent = String.format(context.getString(R.string.km_statistic_main_fav_rec_action_click), "更多");
-                        // A tile sends a play event, but the more link sends a click event with
-                        // its own label.
-                        EventTracker.clickEvent().setEvent(statisticEvent).send();
-                    }
-                });
-            } else {
-                moreText.setVisibility(View.GONE);
-            }
+            bindMoreLink(source, accountType, category, hasMore);
         } else {
             scrollView.setVisibility(View.GONE);
+            // Nothing to show, so the more link goes too, whatever hasMore says. A recycled view
+            // must not keep the link of an earlier bind.
+            bindMoreLink(source, accountType, category, false);
+        }
+    }
+
+    /**
+     * Shows the more link with a listener for this bind, or hides it and drops any listener left
+     * by an earlier bind, so a recycled view never opens the page of another account.
+     */
+    private void bindMoreLink(final String source, final String accountType, final String category, boolean show) {
+        if (show) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes source, accountType and an empty string to the navigator.
+                    Navigator.openTopicOrPersonalPage(context,source,accountType,"");
+                    openVideoTarget(category,accountType);
+                    String statisticEvent = String.format(context.getString(R.string.km_statistic_main_fav_rec_action_click), "更多");
+                    // A tile sends a play event, but the more link sends a click event with
+                    // its own label.
+                    EventTracker.clickEvent().setEvent(statisticEvent).send();
+                }
+            });
+        } else {
+            moreText.setVisibility(View.GONE);
+            // setOnClickListener leaves the view clickable even for null, so turn that off too.
+            moreText.setOnClickListener(null);
+            moreText.setClickable(false);
         }
     }
 
